The model class for the uggum builds each of its eleven box parts with the same six calls in a row: create, add box, set pivot, set texture size, mirror, rotate. It then draws the parts one by one with eleven near-identical lines. That makes the geometry hard to read and easy to get wrong. Adding or changing a part means touching several scattered spots, and one of them is easy to forget. Each part should be declared once, as a single line of its numbers. The rendered model must look and animate exactly as it does today.

ModelUggum's constructor is mostly repetition. For each of Box1 through Box6, the four legs and Head, it creates a ModelRenderer with a texture offset, calls func_78789_a with the box offset and size, and calls func_78793_a with the pivot. It then calls func_78787_b(64, 64), sets field_78809_i to true and calls setRotation with three angles. That is six lines per part and sixty-six lines for eleven parts. Only four things differ between blocks: the texture offset, the box, the pivot and the rotation. The texture size and the mirror flag are the same for every part.

The render method func_78088_a has the same weakness on a smaller scale. After posing the model it calls func_78785_a(scale) on each of the eleven fields by hand. A part added to the constructor but left out of this list would be built and never drawn. Nothing in the code would point out the mistake.

My plan is a private factory method in ModelUggum, which I'll call buildPart. It takes the texture offset, the box offset and size, the pivot and the three starting angles. It makes the same calls the constructor makes today, in the same order, and returns the finished ModelRenderer. Each field is then assigned with one call to buildPart whose arguments read as that part's numbers. I also want a parts array, filled at the end of the constructor in the current draw order. The render method then becomes a loop over that array.

I considered a few alternatives. One is to keep the fields and only add a small helper for the three repeated setters, the texture size, the mirror flag and setRotation. That still leaves three distinct calls per part, and the geometry stays spread across lines. Another is to drop the named fields and keep only an array. That would break func_78087_a, which reaches RightBackLeg, LeftFrontLeg, Head and the others by name to animate them. Those names are package-visible fields of a public static nested class, so other code could in principle depend on them too. I keep every field as it is and add the array next to them. The array holds references to the same objects the fields point to, so animation through the fields still affects what the loop draws.

In buildPart the texture size comes from field_78090_t and field_78089_u rather than the literal 64, 64. The constructor sets both of those to 64 as its first two statements, before any part is built, so every part still gets func_78787_b(64, 64). This also ties the per-part texture size to the model's own. The existing comment already claims the two match, and now the code enforces it. The constructor must keep setting those two fields before the first buildPart call. It does, because I leave those lines untouched.

The mirror flag field_78809_i is set to true for every part today, so buildPart always sets it. No part needs it off. If one ever did, a parameter would be the right fix, but adding one now would only add noise.

setRotation stays as it is. buildPart calls it, and it is the only caller once the constructor stops using it directly. Its doc comment says it is used only by the constructor, which will no longer be literally true. I'll reword it to say it is used when a part is built.

The risk here is transcription. Each part has fourteen numbers, and one swapped sign would quietly change the model. I'll check each call against its old block. For example, the old Box5 block uses texture 20, 30, box 0, 0, -2 sized 1, 9, 10, pivot -7, 3, -1 and roll -0.443519. The new call must be buildPart(20, 30, 0F, 0F, -2F, 1, 9, 10, -7F, 3F, -1F, 0F, 0F, -0.443519F). LeftFrontLeg differs from the other legs in its box offset of -1, 0, -2, and LeftBackLeg uses -2, 0, 0, so those two need special care. The right legs roll by -0.2617994 and the left legs by +0.2617994. The front legs pitch by -0.2617994 and the back legs by +0.2617994. I keep all those literals exactly as written, including the slightly different 0.443519 and 0.4435231 on the two side boxes, so no angle moves even in the last digit.

The comments in the constructor still apply, so I keep them above the matching calls. That covers the note on Box5 and Box6 leaning as mirror images, and the note on the leg rolls and the leg pitch being replaced every frame. The general comment describing what each part gets is reworded to list buildPart's arguments in order. It now says that mirroring and texture size are the same for all parts. The comment in the render method about angles being set before all eleven parts are drawn stays true, because the loop still runs after func_78087_a.

Draw order is the other thing to preserve. Today the order is Box1 to Box6, then RightBackLeg, RightFrontLeg, LeftBackLeg, LeftFrontLeg and Head. The array literal lists them in that same order, so the loop issues the same eleven render calls in the same sequence with the same scale. For an opaque box model the order probably makes no visible difference, but keeping it removes any doubt.

Here is a concrete frame. With scale 0.0625 and an entity standing still, limbSwing is 0 and limbSwingAmount is 0. Today func_78087_a sets every leg pitch to 0 and the head angles from netHeadYaw and headPitch. Then Box1 through Head each call func_78785_a(0.0625). Under the new code the same func_78087_a runs, and the loop calls func_78785_a(0.0625) on parts[0], which is Box1, through parts[10], which is Head. Those are the same objects in the same order. Take a walking frame with limbSwing 0 and limbSwingAmount 1. RightFrontLeg's pitch is cos(pi) times 1, which is -1, and LeftFrontLeg's is +1. Those values land in the same field objects the array refers to, so the drawn legs are posed identically.

Nothing outside the model class changes. The entity class, preInit, registerRenderers, addFuel and the world-generation hooks stay as they are. The mod's main class calls preInit, load, serverLoad, addFuel, generateNether and generateSurface on an instance, and sets instance. None of that touches the model, so those calls keep compiling and behaving the same. registerRenderers still constructs new ModelUggum() with no arguments, and that constructor keeps its signature.

A test would be easiest as a client-side check that builds a ModelUggum and compares each named part with the old numbers. It would check the rotation fields field_78795_f, field_78796_g and field_78808_h, field_78809_i, and the rotation point. It should also confirm that the parts array holds exactly the eleven named fields, in draw order and by identity, so that animation through the fields shows up in what is drawn. Box geometry lives inside the cube list of each ModelRenderer, so a second assertion on the cube bounds would catch a swapped offset or size.

The change touches the field list, the constructor body, the render loop, and the new helper next to setRotation together with that method's doc comment. The constructor body shrinks from sixty-six lines of setup to eleven assignments and the array. The render method loses ten of its eleven draw lines.

@@ -187,6 +187,7 @@
 		ModelRenderer LeftBackLeg;
 		ModelRenderer LeftFrontLeg;
 		ModelRenderer Head;
+		ModelRenderer[] parts;
 
 	public ModelUggum()
 	{
@@ -194,78 +195,26 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-			// Each part gets a texture offset in the sheet, a box with offset and size, a pivot, a
-			// mirror flag and a starting rotation in radians.
-			Box1 = new ModelRenderer(this, 22, 0);
-			Box1.func_78789_a(-3F, 0F, -1F, 6, 8, 15);
-			Box1.func_78793_a(0F, 10F, -6F);
-			Box1.func_78787_b(64, 64);
-			Box1.field_78809_i = true;
-			setRotation(Box1, 0F, 0F, 0F);
-			Box2 = new ModelRenderer(this, 0, 50);
-			Box2.func_78789_a(0F, 0F, 0F, 4, 6, 8);
-			Box2.func_78793_a(-2F, 11F, 7F);
-			Box2.func_78787_b(64, 64);
-			Box2.field_78809_i = true;
-			setRotation(Box2, 0F, 0F, 0F);
-			Box3 = new ModelRenderer(this, 0, 28);
-			Box3.func_78789_a(0F, 0F, 0F, 2, 4, 3);
-			Box3.func_78793_a(-1F, 12F, 14F);
-			Box3.func_78787_b(64, 64);
-			Box3.field_78809_i = true;
-			setRotation(Box3, 0F, 0F, 0F);
-			Box4 = new ModelRenderer(this, 0, 38);
-			Box4.func_78789_a(0F, 0F, 0F, 2, 2, 8);
-			Box4.func_78793_a(-1F, 13F, 16F);
-			Box4.func_78787_b(64, 64);
-			Box4.field_78809_i = true;
-			setRotation(Box4, 0F, 0F, 0F);
-			Box5 = new ModelRenderer(this, 20, 30);
-			Box5.func_78789_a(0F, 0F, -2F, 1, 9, 10);
-			Box5.func_78793_a(-7F, 3F, -1F);
-			Box5.func_78787_b(64, 64);
-			Box5.field_78809_i = true;
+			// Each part is given as texture offset in the sheet, box offset, box size, pivot and
+			// starting rotation in radians; every part is mirrored and uses the model's texture size.
+			Box1 = buildPart(22, 0, -3F, 0F, -1F, 6, 8, 15, 0F, 10F, -6F, 0F, 0F, 0F);
+			Box2 = buildPart(0, 50, 0F, 0F, 0F, 4, 6, 8, -2F, 11F, 7F, 0F, 0F, 0F);
+			Box3 = buildPart(0, 28, 0F, 0F, 0F, 2, 4, 3, -1F, 12F, 14F, 0F, 0F, 0F);
+			Box4 = buildPart(0, 38, 0F, 0F, 0F, 2, 2, 8, -1F, 13F, 16F, 0F, 0F, 0F);
 			// Box5 at x -7 and Box6 at x 6 take opposite rolls of about 0.4435 rad (roughly 25.4
 			// degrees), so they lean as mirror images.
-			setRotation(Box5, 0F, 0F, -0.443519F);
-			Box6 = new ModelRenderer(this, 42, 30);
-			Box6.func_78789_a(0F, 0F, 0F, 1, 9, 10);
-			Box6.func_78793_a(6F, 3F, -3F);
-			Box6.func_78787_b(64, 64);
-			Box6.field_78809_i = true;
-			setRotation(Box6, 0F, 0F, 0.4435231F);
-			RightBackLeg = new ModelRenderer(this, 0, 0);
-			RightBackLeg.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-			RightBackLeg.func_78793_a(3F, 15F, 6F);
-			RightBackLeg.func_78787_b(64, 64);
-			RightBackLeg.field_78809_i = true;
+			Box5 = buildPart(20, 30, 0F, 0F, -2F, 1, 9, 10, -7F, 3F, -1F, 0F, 0F, -0.443519F);
+			Box6 = buildPart(42, 30, 0F, 0F, 0F, 1, 9, 10, 6F, 3F, -3F, 0F, 0F, 0.4435231F);
 			// 0.2617994 rad is pi/12, or 15 degrees. Right legs take a negative roll and left legs
 			// a positive one, while the pitch set here is replaced every frame.
-			setRotation(RightBackLeg, 0.2617994F, 0F, -0.2617994F);
-			RightFrontLeg = new ModelRenderer(this, 8, 0);
-			RightFrontLeg.func_78789_a(0F, 0F, -2F, 2, 10, 2);
-			RightFrontLeg.func_78793_a(3F, 15F, 0F);
-			RightFrontLeg.func_78787_b(64, 64);
-			RightFrontLeg.field_78809_i = true;
-			setRotation(RightFrontLeg, -0.2617994F, 0F, -0.2617994F);
-			LeftBackLeg = new ModelRenderer(this, 0, 12);
-			LeftBackLeg.func_78789_a(-2F, 0F, 0F, 2, 10, 2);
-			LeftBackLeg.func_78793_a(-3F, 15F, 6F);
-			LeftBackLeg.func_78787_b(64, 64);
-			LeftBackLeg.field_78809_i = true;
-			setRotation(LeftBackLeg, 0.2617994F, 0F, 0.2617994F);
-			LeftFrontLeg = new ModelRenderer(this, 8, 12);
-			LeftFrontLeg.func_78789_a(-1F, 0F, -2F, 2, 10, 2);
-			LeftFrontLeg.func_78793_a(-3F, 15F, 0F);
-			LeftFrontLeg.func_78787_b(64, 64);
-			LeftFrontLeg.field_78809_i = true;
-			setRotation(LeftFrontLeg, -0.2617994F, 0F, 0.2617994F);
-			Head = new ModelRenderer(this, 40, 52);
-			Head.func_78789_a(-2F, -1F, -8F, 4, 4, 8);
-			Head.func_78793_a(0F, 11F, -6F);
-			Head.func_78787_b(64, 64);
-			Head.field_78809_i = true;
-			setRotation(Head, 0F, 0F, 0F);
+			RightBackLeg = buildPart(0, 0, 0F, 0F, 0F, 2, 10, 2, 3F, 15F, 6F, 0.2617994F, 0F, -0.2617994F);
+			RightFrontLeg = buildPart(8, 0, 0F, 0F, -2F, 2, 10, 2, 3F, 15F, 0F, -0.2617994F, 0F, -0.2617994F);
+			LeftBackLeg = buildPart(0, 12, -2F, 0F, 0F, 2, 10, 2, -3F, 15F, 6F, 0.2617994F, 0F, 0.2617994F);
+			LeftFrontLeg = buildPart(8, 12, -1F, 0F, -2F, 2, 10, 2, -3F, 15F, 0F, -0.2617994F, 0F, 0.2617994F);
+			Head = buildPart(40, 52, -2F, -1F, -8F, 4, 4, 8, 0F, 11F, -6F, 0F, 0F, 0F);
+			// The same part objects in draw order, so the animation applied through the named
+			// fields is what gets rendered.
+			parts = new ModelRenderer[] {Box1, Box2, Box3, Box4, Box5, Box6, RightBackLeg, RightFrontLeg, LeftBackLeg, LeftFrontLeg, Head};
 	}
 
 		@Override
@@ -275,21 +224,27 @@
 		// the given scale.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Box1.func_78785_a(scale);
-		Box2.func_78785_a(scale);
-		Box3.func_78785_a(scale);
-		Box4.func_78785_a(scale);
-		Box5.func_78785_a(scale);
-		Box6.func_78785_a(scale);
-		RightBackLeg.func_78785_a(scale);
-		RightFrontLeg.func_78785_a(scale);
-		LeftBackLeg.func_78785_a(scale);
-		LeftFrontLeg.func_78785_a(scale);
-		Head.func_78785_a(scale);
-	}
-
-	/**
-	 * Used only by the constructor to set starting angles.
+		for (ModelRenderer part : parts)
+			part.func_78785_a(scale);
+	}
+
+	/**
+	 * Builds one mirrored part with the given texture offset, box offset and size, pivot and
+	 * starting angles, using the model's texture size.
+	 */
+	private ModelRenderer buildPart(int texX, int texY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+	{
+		ModelRenderer renderer = new ModelRenderer(this, texX, texY);
+		renderer.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		renderer.func_78793_a(pivotX, pivotY, pivotZ);
+		renderer.func_78787_b(field_78090_t, field_78089_u);
+		renderer.field_78809_i = true;
+		setRotation(renderer, rotX, rotY, rotZ);
+		return renderer;
+	}
+
+	/**
+	 * Used only when building a part to set its starting angles.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
